SaveModel has a constructor that takes a scale, but the value is only stored. A picture composed with scale 2 comes out exactly as large as one composed with scale 1, so there is no way to export a larger or smaller copy of the same layout.

Make the scale count: the resulting bitmap should measure the given width and height times the scale, with every component enlarged or reduced smoothly to match. Layout coordinates, including nextX and nextY, stay unscaled. A scale that is not a positive finite number should be refused. Unscaled output must not change.

The three-argument constructor accepts a scale and assigns it to the field, and that is as far as the value gets. When the bitmap is created, the call passes adjustW and adjustH straight through, and the component is then drawn on the canvas with no transformation. Neither step consults the scale, so the parameter promises something the class does not do. Anyone passing 2 gets the same picture as with 1, and nothing tells them so.

The need itself is reasonable. The class composes components for saving, and a saved picture often wants a different pixel size from the layout it was arranged in: larger for a sharp export, smaller for a thumbnail. Without a working scale, a caller would have to enlarge the finished bitmap, which loses detail, or reposition every component by hand before drawing it.

There are two sizes to keep apart. The layout size is what components adjust to, through component.adjust(adjustW, adjustH), and it has to stay as the caller gave it. The bitmap size is the layout size times the scale. I leave adjustW and adjustH alone and apply the scale only where the bitmap is allocated and where a component is drawn.

The tempting shortcut is to multiply adjustW and adjustH themselves and let adjust do the rest. I reject that because it hands components a different area to fit into, and nothing here says that adjust enlarges anything. It probably only fits or repositions a component, in which case a scale of 2 would give a bigger canvas with contents of the old size. Transforming the canvas enlarges whatever the component draws, whatever its kind.

Take a model of 320 by 480 with scale 2. Today the bitmap is 320 by 480, and a component at x 10 with width 50 covers pixels 10 to 60. With the scale applied, the bitmap is 640 by 960 and the component covers pixels 20 to 120. nextX is 60 in both cases, because it is computed from component.x and getWidth before any drawing. That is what I want, since a caller would use it to place the next component in the same layout, and I say so in its comment.

Fractions need a decision. With 101 by 75 and scale 0.5, the exact size is 50.5 by 37.5, which Math.round turns into 51 by 38. Scaling the canvas by a plain 0.5 would then leave a half-covered strip along the right and bottom edges. So I derive the factor for each axis from the real bitmap: 51 over 101 and 38 over 75. The contents are stretched by well under a pixel and reach the edges exactly.

Very small scales are the other rounding case. A layout 10 wide at scale 0.01 rounds to 0, which is no valid bitmap width, so the computed length never goes below one pixel. The picture is useless at that size, but it is a legitimate result of the request and better than failing inside bitmap creation over a rounding detail.

The transformation could be set once, right after setBitmap, but the canvas object outlives a released bitmap. Older Android versions keep the current matrix across setBitmap, so a second picture from the same model could be scaled twice. Saving the canvas state, scaling, drawing and restoring around each component avoids that. The restore sits in a finally block and goes back to the recorded save count, so a component that throws or leaves an extra save behind cannot disturb the next one.

Enlarged bitmaps look blocky when they are drawn without filtering, and I should not assume that each component sets that flag on its own paint. A PaintFlagsDrawFilter on the canvas that turns on bitmap filtering covers them all from one place. I install it after setBitmap, since setting a bitmap may reset filters, and only when the scale differs from 1. The background needs nothing special: drawColor fills the entire bitmap, and it runs before any scaling is in force.

For scale 1 I want no difference at all, not merely an equivalent one. Both helpers therefore take a direct path there: the length comes back untouched, and the component draws on the plain canvas without a save or restore. The photo editing view builds its model from a width and a height only, draws a component, saves to a path and releases, so its saved pictures stay as they are.

Bad values now matter, because they would reach the allocation. Zero, negative numbers, NaN and infinity are refused in the constructor with a RuntimeException, in the same manner as the checks on w and h. Writing the test as not greater than zero catches NaN, which a plain comparison with <= would let through. This is stricter than before, when any float was accepted, but such a scale never described a picture. Large finite scales can still exhaust memory, and drawing then returns false if creation yields no bitmap.

One thing still has to be checked: a component whose draw replaces the canvas matrix outright, or measures the canvas instead of using its own position, would escape or double the scaling. Tests should pin the bitmap size for 320 by 480 at 2 and for 101 by 75 at 0.5, nextX staying at 60 in the first case, and a filled component reaching the last row and column in the second. They should also draw, release and draw again to show that the scale does not accumulate, and confirm that 0 and NaN are refused.

@@ -2,12 +2,16 @@
  * Composes components onto one offscreen ARGB_8888 bitmap of fixed size and writes it to storage.
  * The bitmap is created on the first drawComponent and filled then with the background color, so
  * setBgColor must come before it. Components are drawn in call order, each after adjusting to the
- * bitmap size. release recycles the bitmap, and the next draw starts a fresh one.
+ * layout size, which is the width and height given to the constructor. The bitmap measures the
+ * layout size times the scale, and components are enlarged or reduced to match while drawing.
+ * release recycles the bitmap, and the next draw starts a fresh one.
  */
 package com.tencent.qqpicshow.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 
 import com.tencent.qqpicshow.util.BitmapUtil;
 import com.tencent.qqpicshow.util.SDCardUtil;
@@ -21,6 +25,9 @@
 
 	int width = 0;
 	int height = 0;
+	/**
+	 * Bitmap pixels per layout unit. 1 makes the bitmap as large as the layout.
+	 */
 	float scale = 1;
 
 	private int adjustW;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Right and bottom edges of the last drawn component, after adjusting: x 10 with width 50
-	 * gives nextX 60.
+	 * gives nextX 60. Both are in layout units, so the scale does not affect them.
 	 */
 	public int nextX;
 	public int nextY;
@@ -48,10 +55,20 @@
 		}
 	}
 
+	/**
+	 * @param w     layout width that components adjust to
+	 * @param h     layout height that components adjust to
+	 * @param scale size of the bitmap relative to the layout: 2 doubles both sides, 0.5f halves
+	 *              them. Must be positive and finite.
+	 */
 	public SaveModel(int w, int h, float scale) {
 		width = w;
 		height = h;
 		this.scale = scale;
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new RuntimeException("scale must > 0 and finite");
+		}
 		if (w <= 0) {
 			throw new RuntimeException("w must > 0");
 		}
@@ -82,13 +99,18 @@
 
 			adjustH = height;
 
-			mBitmap = BitmapUtil.createBitmap(adjustW, adjustH,
-					Bitmap.Config.ARGB_8888);
+			mBitmap = BitmapUtil.createBitmap(scaledLength(adjustW),
+					scaledLength(adjustH), Bitmap.Config.ARGB_8888);
 			// Drawing fails with false when no usable bitmap could be made.
 			if (mBitmap == null || mBitmap.isRecycled()) {
 				return false;
 			}
 			mCanvas.setBitmap(mBitmap);
+			if (scale != 1) {
+				// Smooths resized bitmaps whatever paint a component uses.
+				mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+						Paint.FILTER_BITMAP_FLAG));
+			}
 			if (color != 0) {
 				mCanvas.drawColor(color);
 			}
@@ -98,7 +120,7 @@
 		component.adjust(adjustW, adjustH);
 		nextX = component.x + component.getWidth();
 		nextY = component.y + component.getHeight();
-		if (!component.draw(mCanvas)) {
+		if (!drawScaled(component)) {
 			TSLog.e("draw element failed, element index:"
 					+ component.getClass().toString());
 			ret = false;
@@ -106,6 +128,35 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts a layout length to bitmap pixels, never less than one pixel.
+	 */
+	private int scaledLength(int length) {
+		if (scale == 1) {
+			return length;
+		}
+		return Math.max(1, Math.round(length * scale));
+	}
+
+	/**
+	 * Draws an adjusted component, mapping layout units to bitmap pixels. The canvas state is
+	 * restored afterwards, so the scale never accumulates from one draw to the next.
+	 */
+	private boolean drawScaled(Component component) {
+		if (scale == 1) {
+			return component.draw(mCanvas);
+		}
+		int saved = mCanvas.save();
+		try {
+			// Taken from the rounded bitmap size, so the layout reaches its edges exactly.
+			mCanvas.scale((float) mBitmap.getWidth() / adjustW,
+					(float) mBitmap.getHeight() / adjustH);
+			return component.draw(mCanvas);
+		} finally {
+			mCanvas.restoreToCount(saved);
+		}
 	}
 
 	public String savePicToStore(String filepath) {
